When a user picks a new emoji for a phone number, the screen shows it at once and closes before the server has answered. Only a 403 response produces a message. If the server rejects the change for any other reason, for example with a 500, the user is told nothing and the old symbol probably just comes back after the list reloads. Please tell the user that the new symbol was not saved, and let them send the same choice again from that message without reopening the screen. The admin message should stay as it is.

Picking an emoji updates the local `phone`, leaves the screen through `onBackPressed()`, and only then sends the PUT request from a background task. The response code is compared with one value, 403, which leads to the alert about admin rights. After that, `presenceComponent.repo.phoneNumbers.refresh()` runs whatever the code was. Every other failure therefore takes the same path as a success. The user has already seen the new symbol and left the screen, so nothing tells them that the change was lost.

Take a pick that the server answers with 500. Under the present lines, `code == 403` is false, no dialog is built, and the list is reloaded, which probably brings back the old symbol without explanation. Under the new lines, 500 is not in `200..299`, so an alert says that the new symbol was not saved and offers "Cancel" and "Try again". A 200 response shows no alert either before or after the change. A 403 response still shows the admin alert with its single "Got it" button, because it is tested first and the new case is an `else if`.

I keep 403 out of the retry on purpose. Sending the same request again cannot succeed while the user is not an admin of the number, so a "Try again" button there would only lead back to the same alert. For other failures, such as a temporary server error, a second attempt is reasonable. Each attempt after the first needs a tap from the user, so I add no automatic loop that could keep hitting a server in trouble.

For a retry, the request has to be callable a second time, so I put it into its own function, `saveSymbol`, inside the listener object. Calling `onEmojiSelected` again would be the obvious shortcut, but it would also call `refresh()` on the views and `onBackPressed()` once more. By then the emoji screen is already gone, so that second back press would close whatever screen the user has moved to. `saveSymbol` contains only the request, the alerts and the reload, which makes it safe to repeat.

The function takes the phone as a parameter instead of reading the `phone` field. The reload that follows a failed request can cause the observer to replace that field with the server's entry, which still has the old symbol. A retry that read the field could then send the old symbol back and look like a success. With `changed` passed along, "Try again" sends exactly the copy that was made when the emoji was picked. The first attempt benefits as well, because the background task no longer reads a field that may change before the task runs.

There is one limit to this. `PhoneNumberRequest(changed)` is built from the whole phone as it was at the time of the pick, so a retry could also carry other values from that moment. The alert appears as soon as the failed response arrives, so the copy is normally only as old as the request plus the time the user takes to answer. I accept that, since merging with a newer entry would be a larger change.

The new alert follows the existing one: it is posted with `Async.runOnMain`, built on `dataActivity`, cancelable, and has the same title. It therefore depends on `dataActivity` still being usable after the screen has closed, just as the 403 alert does. It also relies on a response code being available. I still have to check whether `executeCall` returns such a code when there is no connection at all or throws instead; if it throws, that case stays without a message.

A test should use a fake account service that answers 500 and then 200. It should check that the failure alert appears, that "Try again" sends a second request with the picked symbol even if the list has meanwhile delivered the old one, and that no further alert follows. It should also check that 403 shows only the admin alert, that 200 shows none, and that the list is reloaded after every attempt. The header comment has to mention the failure alert too, since it describes this sequence step by step.

@@ -3,8 +3,10 @@
  * its new symbol. The phone arrives as a serialized fragment argument in onCreate; the views are
  * bound in onViewCreated, and only after that can refresh copy the current phone into them.
  * Picking an emoji updates the local copy and the screen at once, leaves the screen, and then
- * sends the change on a background thread. After that it reloads the shared phone-number list. A
- * list observer replaces the local phone whenever the repo delivers an entry with the same id.
+ * sends the change on a background thread. After that it reloads the shared phone-number list. If
+ * the request fails, an alert says so and, unless the user lacks admin rights, offers to send the
+ * same change again. A list observer replaces the local phone whenever the repo delivers an entry
+ * with the same id.
  */
 package com.telmelia.fragment
 
@@ -95,9 +97,17 @@
                 // dataActivity and the repo, not this fragment's views.
                 this@PhoneSymbolFragment.dataActivity.onBackPressed()
 
+                saveSymbol(phone)
+            }
+
+            /**
+             * Sends [changed] to the server and reloads the list. The phone is a parameter because
+             * the list observer may put the old symbol back into the field before a retry.
+             */
+            private fun saveSymbol(changed: PhoneNumber) {
                 Async.runInBackground {
                     val accountService = presenceComponent.accountService
-                    val resp = accountService.putPhoneNumber(phoneId, PhoneNumberRequest(phone))
+                    val resp = accountService.putPhoneNumber(phoneId, PhoneNumberRequest(changed))
                         .executeCall(false, true, 1)
 
                     val code = resp.response.code
@@ -114,13 +124,24 @@
                                 .setPositiveButton("Got it", DismissClickListener)
                                 .show()
                         }
+                    } else if (code !in 200..299) {
+                        // The screen is already closed, so without this alert the user would not
+                        // learn that the symbol they saw was never saved.
+                        Async.runOnMain {
+                            AlertDialog.Builder(dataActivity)
+                                .setCancelable(true)
+                                .setTitle("Can't change phone symbol")
+                                .setMessage("The new symbol was not saved. You can send it again.")
+                                .setNegativeButton("Cancel", DismissClickListener)
+                                .setPositiveButton("Try again") { _, _ -> saveSymbol(changed) }
+                                .show()
+                        }
                     }
 
                     // Runs whatever the response code was, so the observer below replaces the
                     // optimistic copy with whatever the reloaded list holds.
                     presenceComponent.repo.phoneNumbers.refresh()
                 }
-                return
             }
         }
 
